Let an operator protect chosen offers from cache trimming. Today, when the cached offers reach the limit, every row except the current campaign's can be removed, so an offer that should stay available is dropped like any other. Support a setting called pinned_offer_ids, a comma-separated list of offer ids that trimming never removes. Ids should match regardless of case, and stray spaces or empty entries should do no harm. Other offers go in place of pinned ones. If too few others exist, the cache may stay over its limit. Without the setting, trimming behaves as it does now.

The class comment gives the contract: trim the cached offers so that, together with the download recorded afterwards, max_cached_videos remain. The loop walks the cursor from its first row and continues while cachedCampCount is at least videoCacheLimit and rows remain. The only row it spares is the one whose offer_id equals the caption of the current campaign, ignoring case. Every other row it reaches falls to the else branch, which by the loop's own comment is where offers get deleted.

So, the current campaign's row aside, position in the cursor alone decides what survives. Somebody who wants one particular offer to stay cached has only the limit to work with, and raising it keeps more of everything without promising anything about that offer. The loop already has the right notion, a row that is passed over so that the next one goes in its place. It just applies it to a single, fixed offer. I want to extend the same treatment to a configured list.

I prefer a setting to a new constructor argument. FileDownloadCallback creates this cleaner with itself and a date and hands it to a background runner, and nothing in that call suggests it knows which offers deserve to be kept. The class already reads its configuration through AppConfig.getInstance().prefs, so the list belongs there too, and the constructor stays as it is. Another route would be to filter pinned rows out of the query, but then the cursor's count would no longer include them and the limit would quietly mean something different.

The parsing goes into a small private method, readPinnedOffers, which splits on commas, trims each piece and drops empty ones. The result is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case in the same way as the equalsIgnoreCase test on the current campaign. A plain HashSet would make a pin typed in another case fail silently, which is a nasty way to lose an offer one meant to protect. An absent setting yields an empty set, the new branch never matches, and each row is judged exactly as it is today.

Take a limit of 3, rows A, B, C, D, E, and a current campaign F that has no row yet. At present A, B and C are deleted, the count falls to 2 and the loop stops, leaving D and E plus the new download. With pinned_offer_ids set to "a, C", A is skipped, B is deleted, C is skipped, then D and E are deleted. The count again reaches 2, and A and C remain beside the download. The total is still three, but the choice is different.

The awkward case is a list that takes up the room. With the same rows and "A,B,C,D" pinned, only E can go, the count stays at 4, and the loop ends because the cursor is past its last row. Together with F that makes five offers against a limit of 3. I accept this, because a pin that gives way under pressure is not a pin. The isAfterLast check already guarantees that the loop terminates. Both the class comment and the comment above the loop have to say so, since each currently describes the outcome without this exception.

I read the setting once, just before the loop, not once per row. That gives a whole pass one consistent list, and if reading it fails, it fails before any offer has been deleted. The current campaign check stays first, so its log message is unchanged, and a campaign that is both current and pinned is simply skipped once.

A test should pin down the two examples above by their surviving ids, plus the run without the setting, where A, B and C must still be the ones removed. It should also cover a value such as " ,b,, " to show that blanks are ignored and that B is kept, and a current campaign that has a row of its own alongside a pinned one, where both must survive. I still have to check that offer ids never contain a comma; they probably do not, but the list format depends on it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import ad.campaign.Campaign;
 import app.config.AppConfig;
@@ -13,7 +16,8 @@
 
 /**
  * Runs on a background thread after a file download. It trims the cached offers so that, with the
- * download it then records, max_cached_videos remain.
+ * download it then records, max_cached_videos remain. Offers named in pinned_offer_ids are never
+ * trimmed, so more than that can remain when pinned offers take up the room.
  */
 public class CacheLimitCleaner implements Runnable
 	{
@@ -25,6 +29,29 @@
 	this.parent = parent;
 	this.offerId = offerId;
 	}
+
+/**
+ * Reads pinned_offer_ids, a comma-separated list of offer ids that trimming must leave alone. The
+ * returned set ignores case, like the comparison with the current campaign.
+ */
+private static Set<String> readPinnedOffers()
+{
+	Set<String> pinned = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	String setting = AppConfig.getInstance().prefs.getString("pinned_offer_ids", null);
+	if (setting == null)
+		{
+		return pinned;
+		}
+	for (String entry : setting.split(","))
+		{
+		String pinnedId = entry.trim();
+		if (pinnedId.length() > 0)
+			{
+			pinned.add(pinnedId);
+			}
+		}
+	return pinned;
+}
 
 @Override
 public void run()
@@ -51,16 +78,22 @@
 				{
 				int cachedCampCount = cursor.getCount();
 				Logger2.verbose("Cached offers count: " + cachedCampCount);
+				Set<String> pinnedOffers = readPinnedOffers();
 				cursor.moveToFirst();
 				// Example: with a limit of 3 and 5 rows, three offers are deleted, which leaves room
-				// for the download. The current campaign's row is skipped without lowering the
-				// count, so the next row is deleted in its place.
+				// for the download. The rows of the current campaign and of pinned offers are
+				// skipped without lowering the count, so later rows are deleted in their place. If
+				// too few later rows exist, the cache stays over the limit.
 				while (cachedCampCount >= videoCacheLimit && !cursor.isAfterLast())
 					{
 					String offerId = cursor.getString(cursor.getColumnIndex("offer_id"));
 					if (camp != null && offerId.equalsIgnoreCase(camp.getCaption()))
 						{
 						Logger2.debug("Exceeding caching limit but not deleting current campaign. Moving to next");
+						}
+					else if (pinnedOffers.contains(offerId))
+						{
+						Logger2.debug("Exceeding caching limit but not deleting pinned offer : " + offerId);
 						}
 					else
 						{
